The camp service spells out the same few query keys by hand on nearly every call. The product key alone is written as a separate string on thirteen parameters, and the content, task and format keys are repeated too. A slip in any one copy still compiles and only shows up as a request the server does not understand. Each key that several calls share should be written once in this service, so there is a single spelling to check or change. Method signatures, paths and the requests sent must stay exactly as they are.

Each method in CampApis that takes query parameters ties them to the wire through a string inside @Query. Those strings are written out afresh every time. The key "product_id" stands on thirteen parameters, from startProduct through to userClockInfo. The key "content_id" stands on three, in startProduct, home and product. The keys "format" and "task_id" stand on two each. That makes twenty literals for four distinct names, and nothing in the code says that the copies have to agree.

The weakness is that these strings are opaque to the compiler. If someone adds a call and types "productId" instead of "product_id", the interface still compiles and Retrofit still builds the request, because any string is a valid key. The mistake surfaces only when the server answers, probably as an error or an empty payload that looks like a data problem. The file already makes this slip easy: confirmCoupon really does send a camelCase key, "ruleId", right next to the snake_case product key.

I want each shared key spelled once and referred to by name everywhere else. An annotation argument has to be a compile-time constant, and a String field in an interface initialised with a literal qualifies. So I declare QUERY_PRODUCT_ID, QUERY_CONTENT_ID, QUERY_TASK_ID and QUERY_FORMAT at the top of CampApis and use them in the @Query annotations. A mistyped constant name then fails to compile, which is exactly the check that is missing today.

I considered collapsing the repeated arguments further, for instance with a query map or a small parameter object. That would move the key names out of the annotations and into the callers, and it would change signatures that the activities and view models call directly. KYCampHomeActivity, for one, calls userInfo(productId, "ubb") straight on the service. The duplication sits in the key names, not in the shape of the methods, so the fix belongs at the same level.

I also leave the paths alone. "camp/product" does appear twice, once under @POST for startProduct and once under @GET for product, but the path beside the HTTP method is what tells a reader which endpoint a method hits. Hiding it behind a name would make the interface harder to scan for very little gain. The same reasoning covers keys that only one call sends: "stage_id", "address_id", "product_set_id", "status", "type", "day" and "ruleId" stay as literals. A constant with a single use removes no duplication, and the comment above the new fields states that rule so that the mix does not look accidental.

Two of those single-use keys deserve care while I am working around them. In confirmGiftAddress the parameter landmarkId goes out as "product_set_id", which starts with the same word as the product key but is a different name, so it must not be swept up in the replacement. In confirmCoupon the key "ruleId" has to keep its camelCase. The comment there calls it the exception among snake_case keys, and that stays true because the constants carry the same values as before.

The product id is an int in some methods and a long in others, such as userInfo and checkIn. That has no bearing on the key, since the annotation holds only the name and the parameter type stays on the method. I do not unify the types here. It would alter signatures, and the existing comment on userInfo already points out the difference.

Taking concrete calls, home(12, 3) today produces a GET on camp/home with product_id=12 and content_id=3. With the constants the annotation values are the same strings, so the query is again product_id=12&content_id=3, in the same order. Likewise userInfo(12L, "ubb") gives product_id=12&format=ubb on camp/userInfo both before and after. The compiler folds the constants into the annotations, so Retrofit reads identical values at runtime.

The one thing visible from outside is that CampApis gains four public constants, because interface fields are always public. No existing call has to change, and no method is added, renamed or reordered. The fields are compile-time constants without any behaviour, so they should not interfere with the proxy that Retrofit creates for the interface. I write the modifiers out in full, in keeping with the explicit public static on create.

A test worth having would pin the wire names rather than the constants. It can walk the declared methods by reflection, read the Query annotation on each parameter and compare the value with an expected literal. The expected side should be plain strings such as "product_id" and "task_id", because comparing against the constants would pass even if somebody changed a constant by mistake. Including confirmGiftAddress and confirmCoupon in that table guards the two keys that are easiest to confuse.

@@ -38,6 +38,18 @@
 public interface CampApis {
 
     /**
+     * Query keys that several calls share. The server defines these names, so they must not be
+     * changed here alone. A key that only one call sends stays as a literal on its parameter.
+     */
+    public static final String QUERY_PRODUCT_ID = "product_id";
+
+    public static final String QUERY_CONTENT_ID = "content_id";
+
+    public static final String QUERY_TASK_ID = "task_id";
+
+    public static final String QUERY_FORMAT = "format";
+
+    /**
      * The base URL comes from ApiUrls.build(tiCourse), so each course gets its own service
      * instance, and callers must pass the same course key that the rest of the flow uses.
      */
@@ -50,60 +62,60 @@
      * and both send their ids as query parameters rather than as a body.
      */
     @POST("camp/product")
-    Observable<BaseRsp<Boolean>> startProduct(@Query("product_id") int productId,
-                                                 @Query("content_id") int contentId);
+    Observable<BaseRsp<Boolean>> startProduct(@Query(QUERY_PRODUCT_ID) int productId,
+                                                 @Query(QUERY_CONTENT_ID) int contentId);
 
     @GET("camp/myCamp")
     Observable<BaseRsp<CampList>> myCamp();
 
     @GET("camp/home")
-    Observable<BaseRsp<CampHomeStatus>> home(@Query("product_id") int productId,
-                                                @Query("content_id") int contentId);
+    Observable<BaseRsp<CampHomeStatus>> home(@Query(QUERY_PRODUCT_ID) int productId,
+                                                @Query(QUERY_CONTENT_ID) int contentId);
 
     /**
      * The format string is passed to the server unchanged; the server decides which values it
      * accepts.
      */
     @GET("camp/stage")
-    Observable<BaseRsp<CampSummary>> stage(@Query("product_id") int productId,
+    Observable<BaseRsp<CampSummary>> stage(@Query(QUERY_PRODUCT_ID) int productId,
                                               @Query("stage_id") int stageId,
-                                              @Query("format") String format);
+                                              @Query(QUERY_FORMAT) String format);
 
     @GET("camp/product")
-    Observable<BaseRsp<CampProduct>> product(@Query("product_id") int productId,
-                                                @Query("content_id") int contentId);
+    Observable<BaseRsp<CampProduct>> product(@Query(QUERY_PRODUCT_ID) int productId,
+                                                @Query(QUERY_CONTENT_ID) int contentId);
 
     @POST("camp/update")
-    Observable<BaseRsp<Boolean>> updateTask(@Query("task_id") int taskId);
+    Observable<BaseRsp<Boolean>> updateTask(@Query(QUERY_TASK_ID) int taskId);
 
     /**
      * Unlike the other calls, this returns raw JSON, so the caller has to interpret the payload
      * itself.
      */
     @POST("camp/task")
-    Observable<BaseRsp<JsonElement>> startTask(@Query("task_id") int taskId);
+    Observable<BaseRsp<JsonElement>> startTask(@Query(QUERY_TASK_ID) int taskId);
 
     /**
      * The product id is a long here and in the later confirm, clock and push calls, but an int in
      * home, stage, product and diploma.
      */
     @GET("camp/userInfo")
-    Observable<BaseRsp<CampReport>> userInfo(@Query("product_id") long productId,
-                                                @Query("format") String format);
+    Observable<BaseRsp<CampReport>> userInfo(@Query(QUERY_PRODUCT_ID) long productId,
+                                                @Query(QUERY_FORMAT) String format);
 
     @GET("camp/diploma")
-    Observable<BaseRsp<CampGraduation>> diploma(@Query("product_id") int productId);
+    Observable<BaseRsp<CampGraduation>> diploma(@Query(QUERY_PRODUCT_ID) int productId);
 
     /**
      * The Java parameter landmarkId is sent under the query key product_set_id.
      */
     @POST("camp/confirmGift")
-    Observable<BaseRsp<Boolean>> confirmGiftAddress(@Query("product_id") long productId,
+    Observable<BaseRsp<Boolean>> confirmGiftAddress(@Query(QUERY_PRODUCT_ID) long productId,
                                                        @Query("address_id") int addressId,
                                                        @Query("product_set_id") int landmarkId);
 
     @POST("camp/confirmClockShare")
-    Observable<BaseRsp<Boolean>> confirmShareInfo(@Query("product_id") long productId);
+    Observable<BaseRsp<Boolean>> confirmShareInfo(@Query(QUERY_PRODUCT_ID) long productId);
 
     /**
      * The request body is sent as given, so the caller sets both its content and its media type.
@@ -112,27 +124,27 @@
     Observable<BaseRsp<Boolean>> confirmComment(@Body RequestBody reqBody);
 
     @POST("camp/pushType")
-    Observable<BaseRsp<Boolean>> pushType(@Query("product_id") long productId,
+    Observable<BaseRsp<Boolean>> pushType(@Query(QUERY_PRODUCT_ID) long productId,
                                              @Query("status") int status,
                                              @Query("type") int type);
 
     @POST("camp/clock")
-    Observable<BaseRsp<Boolean>> checkIn(@Query("product_id") long productId,
+    Observable<BaseRsp<Boolean>> checkIn(@Query(QUERY_PRODUCT_ID) long productId,
                                             @Query("day") int day);
 
     /**
      * This query key is camelCase, unlike the snake_case keys used everywhere else.
      */
     @POST("camp/confirmCoupon")
-    Observable<BaseRsp<Boolean>> confirmCoupon(@Query("product_id") long productId,
+    Observable<BaseRsp<Boolean>> confirmCoupon(@Query(QUERY_PRODUCT_ID) long productId,
                                                   @Query("ruleId") int ruleId);
 
     /**
      * Returns a list of reward entries rather than a single object.
      */
     @GET("camp/userClockAwardInfo")
-    Observable<BaseRsp<List<CheckInRewardData>>> userClockAwardInfo(@Query("product_id") long productId);
+    Observable<BaseRsp<List<CheckInRewardData>>> userClockAwardInfo(@Query(QUERY_PRODUCT_ID) long productId);
 
     @GET("camp/userClockInfo")
-    Observable<BaseRsp<CheckInData>> userClockInfo(@Query("product_id") long productId);
+    Observable<BaseRsp<CheckInData>> userClockInfo(@Query(QUERY_PRODUCT_ID) long productId);
 }
